The two completion paths of the firmware download callback repeat the same bookkeeping. Both release the in-flight call handle under the same lock and the same identity check. Both decide in the same way whether to stay silent for a cancelled request or to delete the partial temp file and report an error.

Because the two copies must agree, a future change to the cancellation or cleanup rules could be made in one path and missed in the other. I want this logic to exist once and be shared by both paths. What the listener and callers observe must not change.

Today `onFailure` and `onResponse` each open with a `synchronized (FirmwareDownloadHelper.this)` block. It sets `activeCall` to null only when `activeCall == call`. The two blocks are identical, and only the copy in `onFailure` carries the comment explaining why the identity check matters. After that, each path has its own failure tail. `onFailure` returns if `call.isCanceled()` and otherwise deletes `tempFile` and calls `listener.onError(e.getMessage())`. The `catch (Exception e)` at the end of `onResponse` does the same three steps in the same order. It also has its own comment, which restates the cancellation rule in different words.

This is where the weakness lies. The rules are subtle. A cancelled call must report nothing, so only the newest request speaks. A stale callback must not clear a newer download's handle. The partial `.tmp` file must go away before an error is reported. Each rule is written twice, so anyone who changes it has to find both copies. If one path deleted the temp file and the other did not, or one reported errors for cancelled calls, the helper's contract would quietly differ depending on whether OkHttp failed the call or delivered a response that then broke while streaming.

I plan to move these two pieces into private methods on the helper itself. The first is an instance method that takes the call and clears `activeCall` under `synchronized (this)` when it still matches. It has to be an instance method because it touches the field, and locking on `this` is the same monitor as `FirmwareDownloadHelper.this` inside the anonymous callback. The explanatory comment moves into its javadoc, so the reason sits next to the only copy of the code. The second is a static method that takes the call, the temp file, the listener and the message. It returns silently on cancellation, and otherwise deletes the file and calls `onError`. It needs no instance state, and passing the temp file and listener in makes clear what it depends on.

Another option would be to pull everything into one "finish with error" method that also releases the call. That does not fit. `onResponse` must release the call before it starts reading the body, and the failure tail only applies later, inside the catch. Releasing and reporting happen at different moments in that path. Two small methods keep the present ordering exactly. A third option, a named inner class instead of the anonymous `Callback`, would move more code and still leave the duplication inside it. The existing callback shape is fine.

The method names do not clash with anything on `Callback`, so inside the anonymous class they resolve to the enclosing helper's methods. The `call` parameter of each callback already shadows the outer local `call`, and I pass that parameter, as the current code effectively does. The public surface stays the same. That surface is the `Listener` interface, the public `appContext`, `httpClient` and `activeCall` fields, `download`, and the constructor. The activity that reads and nulls `activeCall` directly therefore keeps working. The OTA and probe listener classes see the same callbacks with the same messages.

The behaviour stays the same step for step. For a network failure with an IOException whose message is "timeout" on a call that was not cancelled, both versions release the handle, delete the `.tmp` file and call `onError("timeout")`. For a 404 response, both versions throw `IOException("http 404")` inside the try, and the catch leads to the temp file being deleted and `onError("http 404")`. Suppose `download` is called again while an earlier call is streaming. That call is cancelled, its read throws, the catch finds `isCanceled()` true, and nothing is reported. Its earlier release had already cleared its own handle before the newer call was stored in `activeCall`, because the identity check then succeeded.

The comment in the catch needs adjusting. It should still say that a mid-download cancellation arrives there as an exception, and it should now say that the shared method is what stays silent in that case. The comment inside the try, which says the catch deletes the temp file and reports the status code, stays true, because it now happens through the shared method.

A test should pin down four things using a fake call. A non-cancelled failure deletes the temp file and reports the exception message. A cancelled call produces no listener invocation and leaves any existing temp file alone. A stale callback does not null out a newer `activeCall`. A non-2xx response reports "http " plus the status code. Each should be checked on both the failure path and the response path.

@@ -98,27 +98,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                synchronized (FirmwareDownloadHelper.this) {
-                    // Cleared only if it is still this call, so a newer download's handle is not
-                    // lost.
-                    if (activeCall == call) {
-                        activeCall = null;
-                    }
-                }
-                if (call.isCanceled()) {
-                    return;
-                }
-                tempFile.delete();
-                listener.onError(e.getMessage());
+                releaseCall(call);
+                reportFailure(call, tempFile, listener, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                synchronized (FirmwareDownloadHelper.this) {
-                    if (activeCall == call) {
-                        activeCall = null;
-                    }
-                }
+                releaseCall(call);
                 try {
                     // A non-2xx status or a missing body becomes an IOException. The catch below
                     // then deletes the temp file and reports the status code.
@@ -170,16 +156,36 @@
                     }
                     listener.onDownloaded(cacheFile);
                 } catch (Exception e) {
-                    // Cancelling mid-download surfaces here as an exception, and a cancelled call
-                    // returns without reporting.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    tempFile.delete();
-                    listener.onError(e.getMessage());
+                    // Cancelling mid-download surfaces here as an exception; reportFailure stays
+                    // silent for a cancelled call.
+                    reportFailure(call, tempFile, listener, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Clears activeCall only if it is still the given call, so a newer download's handle is not
+     * lost.
+     */
+    private void releaseCall(Call call) {
+        synchronized (this) {
+            if (activeCall == call) {
+                activeCall = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the partial temp file and reports the message, unless the call was cancelled, in
+     * which case nothing is reported so only the newest request reports a result.
+     */
+    private static void reportFailure(Call call, File tempFile, Listener listener, String message) {
+        if (call.isCanceled()) {
+            return;
+        }
+        tempFile.delete();
+        listener.onError(message);
     }
 
     /**
